The OTA record screen always gets every record whose status is 2 to 10 or 12, with no way to look at only part of that set. Let the screen narrow the list to an inclusive range of statuses and lift that again. Records already loaded should be redrawn at once without another request, and the choice should hold for later loads. Statuses hidden today stay hidden, and a range that matches nothing, including a reversed one, gives an empty list. A cleared list must stay cleared when the range changes. Without a range, nothing changes.

The rule for which OTA records appear is fixed inside filterOtaList. It skips a record with a null status, keeps statuses 2 to 10 and 12, and drops the rest. There is no input besides the list itself, so a screen that wants only the records with status 12, say, has nothing to ask the presenter for. It would have to filter again on its own side, and then the status rule would live in two places. I want that choice to sit next to the existing rule.

The second half of the need is timing. filterOtaList walks the list it receives and keeps no reference to it, so once the view has its result the unfiltered records are gone from the presenter. If I only added bounds to the loop, a changed range would show up after the next loadOtaList and not before. That would mean a network round trip merely to hide a few rows. So the presenter has to remember the records it last received, and the filtering has to be able to run from that memory.

I considered giving filterOtaList extra parameters for the bounds. It is public and final, so other code may call it with just a list, and the load callback does so itself. A second signature would also leave open where the bounds come from when a response arrives. State on the presenter fits better: vin is already held that way and set through setVin. filterOtaList therefore keeps its signature, stores the records and passes on to a private showOtaList that holds the loop. A new setStatusRange stores the two bounds and calls the same loop.

I also considered a single status in place of a range. The present rule is itself written as a range plus one extra value, so an inclusive range expresses both halves: 2 to 10 for one, 12 to 12 for the other. A single status is then just a range with equal ends. What the individual numbers mean is not something I can tell from this code, so I would rather not invent named groups. The screen picks the numbers.

The range only narrows. The bounds are checked after the null check and before the existing comparisons, so a record must pass both. Take statuses 1, 2, 11, 12 and null. Today the view receives the records with 2 and 12. With no range set the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, nothing extra is skipped, and the result is again 2 and 12. With a range of 2 to 10 only the record with 2 remains, and with 12 to 12 only the one with 12.

A range of 11 to 11 on the same input gives an empty list, because status 11 passes the bounds but still fails the old rule. That is deliberate: the option should not become a way to reveal statuses the screen hides today. A reversed range such as 10 to 2 also gives an empty list, since no status can be at least 10 and at most 2. I prefer that to silently swapping the ends or throwing, and I say so in the comment on the method. In both cases the view gets an empty list and not null, which matches what the comment on filterOtaList already promises for an empty input.

Remembering records brings a new way to go wrong. Four paths in loading hand the view null: experience mode, no VIN, a response that is not a 200 with data, and a network failure. If the remembered records survived any of them, changing the range afterwards would bring back rows the presenter had just cleared, for example a full list in experience mode. So each of the four goes through one small helper, clearOtaList, which forgets the records and then passes null to the view as before. The order around it stays: the server error is still shown before the list is cleared, and the toasts still come after.

That also settles what setStatusRange does when there is nothing to redraw. Before the first successful load, or after a clear, the remembered list is null, so the method only stores the bounds and leaves the view alone. The bounds are not reset by a clear or by a load, so the next successful response is narrowed by them. If the range changes while a request is running, the response is filtered with whatever bounds hold when it arrives, which is what a user would expect.

I copy the incoming list when storing it. filterOtaList can be called from outside, and a caller that later changes its own list should not alter what a redraw shows. The copy is shallow, which is enough because nothing here modifies a record. A null argument fails with a NullPointerException today in the loop and still does, now in the copy; the load callback checks getData for null before calling.

setVin stays as it is. It only stores the value, and the list on screen is untouched until the next load, so the remembered records keep describing what the user is looking at. Redrawing them with another range is consistent with that. OtaListView is bound to this presenter class by type, so it can reach the new public methods directly; I expect that the presenter interface needs no new members, though a caller that holds only the interface would. Which control the screen offers for the choice is a separate matter.

A test should use a mock view and feed filterOtaList the five statuses above. It should pin 2 and 12 with no range, only 2 for 2 to 10, and both again after clearStatusRange, all without a load. It should also check that 11 to 11 and 10 to 2 give an empty list. Then it should cover the clears: after a failed load, setStatusRange must not call setOtaList again, and a later successful load must still honour the stored range. That last pair is the part most easily broken by someone who adds a fifth clearing path and calls the view directly.

@@ -33,15 +33,36 @@
     public String vin;
 
     /**
+     * Lowest and highest status to show, both inclusive. The initial values narrow nothing.
+     */
+    private int statusFrom = Integer.MIN_VALUE;
+    private int statusTo = Integer.MAX_VALUE;
+
+    /**
+     * The records last received, before any status is dropped. Null until records arrive and
+     * again once the list is cleared.
+     */
+    private List<OtaRecordBean> loadedList;
+
+    /**
      * Builds a new list rather than changing the input, and skips records with a null status.
      * Statuses 2 to 10 inclusive and 12 are kept; all others are dropped. Example: statuses [1, 2,
      * 11, 12, null] leave only the records with 2 and 12. An empty input gives the view an empty
-     * list, not null.
+     * list, not null. A range set by setStatusRange narrows the result further. The records are
+     * remembered, so that a later change of the range can redraw them.
      */
     public final void filterOtaList(List<OtaRecordBean> list) {
+        loadedList = new ArrayList<>(list);
+        showOtaList();
+    }
+
+    private void showOtaList() {
         List<OtaRecordBean> otaList = new ArrayList<>();
-        for (OtaRecordBean bean : list) {
+        for (OtaRecordBean bean : loadedList) {
             if (bean.getStatus() == null) {
+                continue;
+            }
+            if (bean.getStatus() < statusFrom || bean.getStatus() > statusTo) {
                 continue;
             }
             if (bean.getStatus() >= 2 && bean.getStatus() <= 10) {
@@ -64,17 +85,47 @@
         this.vin = vin;
     }
 
+    /**
+     * Shows only records whose status lies between from and to, both inclusive. Statuses that
+     * filterOtaList drops stay hidden even inside the range. Loaded records are redrawn at once
+     * without a request, and the range also applies to later loads. If from is greater than to,
+     * no record matches and the view gets an empty list.
+     */
+    public void setStatusRange(int from, int to) {
+        statusFrom = from;
+        statusTo = to;
+        // Nothing loaded, or the list was cleared: leave the view as it is.
+        if (loadedList != null) {
+            showOtaList();
+        }
+    }
+
+    /**
+     * Lifts the range set by setStatusRange.
+     */
+    public void clearStatusRange() {
+        setStatusRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also forgets the loaded records, so that a change of the range cannot bring them back.
+     */
+    private void clearOtaList() {
+        loadedList = null;
+        mBaselovView.setOtaList(null);
+    }
+
     @Override
     public void loadOtaList() {
         // Experience mode shows no records and makes no request.
         if (VehicleUtils.getInstance().isExperienceMode()) {
-            mBaselovView.setOtaList(null);
+            clearOtaList();
             return;
         }
         String vin = getVin();
         // No VIN means no request: the list is cleared and the unbound-car message is shown.
         if (TextUtils.isEmpty(vin)) {
-            mBaselovView.setOtaList(null);
+            clearOtaList();
             StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.driving_not_bind_car), 3, Gravity.CENTER, 0);
             return;
         }
@@ -92,7 +143,7 @@
                             filterOtaList(listBaseResponse.getData());
                         } else {
                             showErrorMsg(listBaseResponse);
-                            mBaselovView.setOtaList(null);
+                            clearOtaList();
                         }
                     }
 
@@ -102,7 +153,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.setOtaList(null);
+                        clearOtaList();
                         StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3, Gravity.CENTER, 0);
                     }
                 });
